The teaching category list shows each song style or instrument as nothing but a picture, and a row looks the same whether or not the user has already opened it. Someone working through the categories one after another has to remember which ones they have seen. Rows that have been opened from this screen should appear dimmed, from the moment they are tapped and for as long as the screen lives, including when the system recreates it. Opened rows must stay clickable and open the same detail page as before. A freshly opened screen starts with nothing dimmed.

A click on a row builds an intent for TeachStyleDeActivity, puts the item's id in as "StyleId" and starts it. Nothing about that click is kept in the activity afterwards. When a row is bound, the adapter loads the item's image into holder.picture and returns the view, so the picture is the only thing that depends on the item. Coming back from a detail page therefore gives the user the list exactly as they left it, with no hint of where they have been.

What I need is a small memory of opened categories and one visible effect when a row is drawn. The memory belongs in the activity rather than in StyleAdapter. The adapter is built around a list that arrives with a server reply, and a repeated request probably brings a new adapter with it. Marks held in the adapter would then disappear on a reload, while marks held in the activity outlive any number of adapters.

For the key I prefer the item's id to its row position. A position only means something for one particular reply: if the server sends the categories in another order next time, a remembered position 1 would dim the wrong picture. The id is already what the detail page is opened with, so it is the natural identity here. I store it through String.valueOf, which gives the same text whether getId returns a number or a string, and text lists go straight into a Bundle.

For the effect I choose opacity on the whole row. A badge or a tick would need new drawables and edits to both row layouts, one for styles and one for instruments, whereas alpha works on either layout. I apply it to the row view and not to the picture, because RoundRectImageView probably does its own drawing and I do not want to depend on how it treats its own alpha. Half opacity is clearly different from full and still leaves the picture recognisable.

Recycling is the easy thing to get wrong. A dimmed view that scrolls off can come back carrying a category that has never been opened, so the bind has to set the alpha in both directions: OPENED_ROW_ALPHA for an opened item and 1f for any other. Setting it only in the opened case would let the dimming spread to unrelated rows as the user scrolls.

On the click itself I could add the id and call notifyDataSetChanged, but that rebinds every visible row and asks the image loader for each picture again just to change one of them. The click handler already receives the row view, so markOpened sets the alpha on that view directly and leaves the binding code to handle later recycling. I call it after startActivity, so a category is only marked once the start call has returned normally. Opening the same category twice must not store its id twice, hence the isOpened check before adding.

Take three categories with ids 11, 12 and 13, and a tap on the row at position 1. Under the present lines the detail page opens with "StyleId" 12, and on return all three rows are drawn at full opacity. With the new lines the detail page still opens with 12, openedStyleIds holds "12", and that row is at 0.5 while the other two stay at 1. If a later reply lists them as 12, 11, 13, the row at position 0 is the dimmed one, because the lookup goes by id.

A rotation, or the system reclaiming the activity while the detail page is in front, would wipe a plain field, and that second case is just when the marks matter. So the ids go into the saved state under STATE_OPENED_STYLES and come back in onRestoreInstanceState. The list reply most likely arrives after the restore, in which case the first bind already sees the marks. If an adapter exists by then, notifyDataSetChanged redraws the rows. A missing entry leaves the empty list in place.

I deliberately do not write the marks to permanent storage. This is a guide for one visit, and lasting history would raise questions about accounts and clearing that a list screen should not answer. TabCourseActivity and TabCourseFragment start this screen with an ordinary intent, and they need no new extra, since a new start simply begins with an empty list.

A test should pin down that a tapped row gets the reduced alpha and its neighbours do not, that a recycled view bound to an unopened item returns to 1, that a second tap leaves one stored id and still starts the detail page, and that marks survive recreation. Two things remain to be checked outside this class: that the minimum platform level is at least 11, which View.setAlpha needs, and that neither row layout sets an alpha of its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.gallaren.utils.MobclickAgentUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,17 @@
 	ListView styleList;
 	View noNetworkView;
 
+	/** Key under which the opened category ids are kept when the activity is recreated. */
+	private static final String STATE_OPENED_STYLES = "openedStyles";
+	/** Opacity of a row whose category has already been opened. */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+
 	private String styleCode;
+	/**
+	 * Ids of the categories opened from this screen, kept as text. They live here and not in the
+	 * adapter, so that they do not depend on one particular server reply.
+	 */
+	private ArrayList<String> openedStyleIds = new ArrayList<String>();
 	/**
 	 * onItemClick reads this to turn a clicked row into its item, so it must be set before rows
 	 * can be clicked.
@@ -117,6 +129,42 @@
 		// TeachStyleDeActivity reads this id as "StyleId".
 		intent.putExtra("StyleId", styleAdapter.getStyle(position).getId());
 		startActivity(intent);
+		markOpened(view, styleAdapter.getStyle(position));
+	}
+
+	/**
+	 * Remembers that the category was opened and dims its row at once, without rebinding the
+	 * other rows.
+	 */
+	private void markOpened(View row, CourseStarTeachInfo style) {
+		if (!isOpened(style)) {
+			openedStyleIds.add(String.valueOf(style.getId()));
+		}
+		row.setAlpha(OPENED_ROW_ALPHA);
+	}
+
+	private boolean isOpened(CourseStarTeachInfo style) {
+		return openedStyleIds.contains(String.valueOf(style.getId()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_STYLES, openedStyleIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_OPENED_STYLES);
+		if (saved != null) {
+			openedStyleIds = saved;
+			// Rows drawn before the restore still need their dimming.
+			if (styleAdapter != null) {
+				styleAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	
@@ -191,6 +239,12 @@
 			ImageLoader.getInstance().displayImage(
 					styles.get(position).getImgUrl(), holder.picture,
 					NBApplication.options);
+			// Set in both cases, so a recycled row does not keep the dimming of the previous item.
+			if (isOpened(styles.get(position))) {
+				convertView.setAlpha(OPENED_ROW_ALPHA);
+			} else {
+				convertView.setAlpha(1f);
+			}
 			return convertView;
 		}
 
